The shared app-state class declares all 22 of its fields in one comma-separated statement wrapped over three lines. Customer details, model details and the per-department emails and numbers are mixed together in no useful order, so it is hard to tell what the object holds. The notes explaining cont and regid sit on their getters, even though same-package code may touch the fields directly. The "fields start as null" note sits inside an onCreate override that only calls super. The state should be declared readably and documented where it lives, with no change in behaviour.

The class is a plain holder. It extends Application, and every screen that casts the application context to it reads and writes the same in-memory strings. Today all of that state is declared in a single statement: `String model,modelYear,registration,name,city,contact,email,event,regid,email_sales,...,cont;`, wrapped across two continuation lines with no indentation to mark the wrap. A reader who wants to know which department values exist, or whether a given field belongs with the customer profile, has to scan a run of comma-separated names. The emails and numbers for the six departments are even split across all three wrapped lines, and cont ends up tacked onto the end.

The multi-declarator form is the awkward idiom here. It was probably convenient when the fields were first typed out, but it does not scale to 22 names. It also offers no place to attach a comment to a single field. That is why the two pieces of real documentation in the class ended up elsewhere. The note about cont being the number the feedback screen dials sits on getCont, and the note that regid is sent as the regid parameter sits on getRegid. The block comment above the declaration says the fields are package-private so same-package code can use them without the accessors. For any code that does that, the getter comments are in the wrong place, because they describe the value, not the method.

The third scattered piece is the onCreate override. Its body is `super.onCreate();` preceded by a comment saying that only the super call runs and that each field stays null until some screen calls its setter. The override adds nothing. Application's own onCreate is what runs either way. The only thing of value in it is the statement about initial values, and that statement is about the fields, so it also belongs at their declaration.

I want to declare each field on its own line, in the file's existing tab indentation, grouped under short line comments. The groups are customer details (name, city, contact, email), model and registration details (model, modelYear, registration), department email addresses (email_sales, email_service, email_breakdown, email_truval, email_mds, email_insurance) and department contact numbers (the matching contact_ names, in the same order). A last group, other values, holds event, regid and cont, with regid and cont each carrying the Javadoc that moves off their getters. Keeping the department emails and the department numbers in the same department order lets a reader check at a glance that every department has both.

For event I only know that screens set and read it through setEvent and getEvent, so I put it among the other values rather than claiming it belongs to the customer or the vehicle. Similarly, I label the model group by its names, model and registration details, rather than asserting more about what those strings mean.

The opening block comment is rewritten to cover both facts that now live together. Every field is package-private, so same-package code can read or write it without the accessors. None has an initial value, so each stays null until some screen calls its setter. The onCreate override then goes away entirely. Its comment would be false in a detached form anyway once the fields carry the explanation, and keeping an override whose only statement is the super call invites the next reader to wonder what it was for.

I considered a more ambitious shape that the department pairs suggest: one map keyed by department, with the existing getters delegating to it. I am not doing that. The class comment promises that package code can use the fields directly, and some activity in com.lornezo may well read appData.email_sales or similar without going through the getter. Replacing the fields would break that at compile time for any such code, and it would be a data-model change rather than a readability one. The names, types and access level of every field stay exactly as they are. Only their declaration layout changes.

Nothing observable changes for callers. Each field is still a package-private String with no initialiser, so its value starts as null just as it does under the combined declaration. Every getter and setter keeps its name, signature and body. For example, on a fresh process `getEmail_sales()` returns null today and returns null after the change, because the field is still uninitialised. A sequence such as `setCont("5550100")` followed by `getCont()` returns "5550100" under both. `appData.getContact_breakdown()` used to fill the breakdown screen's phone text still yields whatever was last set, or null.

Removing the onCreate override is safe because the body does nothing beyond the call Application would make itself. The manifest presumably still names this class as the application, and the platform still instantiates it and calls the inherited onCreate. No setting, stored format or request parameter is touched. regid still goes out as the regid parameter and cont is still the dialled number, since those behaviours live in the activities.

The only other thing that needs care is that no Javadoc is left dangling. With the cont and regid comments moved, getCont and getRegid become bare accessors like all the others, and their former comments now sit on the fields they describe. The class header comment above the package line still holds true. The accessors still do no checks, an unset value still reads as null, and nothing saves the values.

A test for this should pin down the contract the layout makes explicit. First, a newly constructed instance returns null from every getter. Second, each setter/getter pair round-trips its own value without disturbing the others, for instance that setting email_mds does not change contact_mds or email_breakdown. A same-package test can also read a field directly after its setter to confirm the package-private access the comment promises. Those checks pass identically before and after, which is the point: the change is purely about making the state legible where it is declared.

@@ -11,25 +11,53 @@
 
 public class getData extends Application {
 	
+	/*
+	 * Every field is package-private, so code in the same package can read or write it without the
+	 * accessors. None has an initial value; each stays null until some screen calls its setter.
+	 */
+
+	// Customer details.
+	String name;
+	String city;
+	String contact;
+	String email;
+
+	// Model and registration details.
+	String model;
+	String modelYear;
+	String registration;
+
+	// Department email addresses.
+	String email_sales;
+	String email_service;
+	String email_breakdown;
+	String email_truval;
+	String email_mds;
+	String email_insurance;
+
+	// Department contact numbers, in the same department order as the emails.
+	String contact_sales;
+	String contact_service;
+	String contact_breakdown;
+	String contact_truval;
+	String contact_mds;
+	String contact_insurance;
+
+	// Other values.
+	String event;
+
 	/**
-	 * Package-private, so code in the same package can read or write them without the accessors.
+	 * Sent with each feedback request as the regid parameter.
 	 */
-	String model,modelYear,registration,name,city,contact,email,event,regid,email_sales,email_service,
-	email_breakdown,email_truval,email_mds,email_insurance,contact_sales,contact_service,contact_breakdown,
-	contact_truval,contact_mds,contact_insurance,cont;
-	
-	@Override
-	public void onCreate() {
-		
-		// Only the super call runs here; each field stays null until some screen calls its setter.
-		super.onCreate();
-	}
-	
-	
+	String regid;
+
 	/**
-	 * cont is the number the feedback screen dials when its phone text is tapped, kept apart from
-	 * the sales and service numbers shown there.
+	 * The number the feedback screen dials when its phone text is tapped, kept apart from the
+	 * sales and service numbers shown there.
 	 */
+	String cont;
+
+
 	public String getCont() {
 		return cont;
 	}
@@ -136,9 +164,6 @@
 		this.email_mds = email_mds;
 	}
 
-	/**
-	 * regid is sent with each feedback request as the regid parameter.
-	 */
 	public String getRegid() {
 		return regid;
 	}
